The friend row in the invite list paints its three condition steps with three near-identical blocks. Each one repeats the rule that 0 and 2 mean not reached, along with the same dot, text and line colours. Changing the rule or a colour means making the same change in three places, and missing one would leave a row whose steps disagree. Please have the rule and the colours stated once and applied to all three steps. This is tidying only: every row must look exactly as it does today, including the first step, which has no connecting line.

The present code in convert decides each step's look with its own if/else. Every block compares its condition value with 0 and with 2, and then picks either oval_gray_c1 and gray_32 or oval_red_dot and color_red_ff482f. The second and third blocks also colour a line, using gray_c1 when the step is not reached and the same red as the text when it is. Apart from the getter and the views involved, the blocks for conditions two and three are the same code, and the first is that code without the line.

The cost is in maintenance. The rule about 0 and 2 is written three times, the red text colour is looked up three times, and the two greys have to be kept straight in every copy. That last point is easy to get wrong: the unreached text is gray_32 while the unreached line is gray_c1, so someone tidying one block by eye could easily swap them. Nothing in the structure tells a reader that the three steps are meant to follow one rule.

I want one private method, paintStep, that takes the condition value, the dot, the description and the line, and does all the painting for one step. It works out a single reached flag and uses it to choose each resource. The condition for grey is value == 0 or value == 2, so reached is its exact negation, value != 0 and value != 2. Passing the raw value instead of a ready-made boolean matters here, because otherwise the comparison would still be spelled out at each of the three calls and the most important part of the duplication would survive.

The first step is the only irregular one, since it has no line before it. I could give it a separate method, or leave the line colouring in convert, but either choice splits the colour decision again. A line parameter that may be null is the smaller price. I mark it with androidx's Nullable, which comes from the same package as the NonNull already imported, and the method skips the line when there is none. A loop over arrays of views would also work, but for three steps it would hide which view belongs to which condition, and three plain calls read better.

Take a friend whose values are 1, 2 and 1. Today the first step gets the red dot and red text, the second gets the grey dot, gray_32 text and a gray_c1 vLineOne, and the third gets the red dot, red text and a red vLineTwo. With paintStep, reached is true, false and true in turn, and the ternaries select those same resources. A red third step after a grey second one is therefore still possible, because each call looks only at its own value. I keep the comment that says so.

Values outside the usual ones behave as before too. A value of 0 in the second condition gives grey for the dot, text and line, and something like 3 or -1 counts as reached and gives red, just as the present else branches do. The row is also still fully repainted on each bind: for every view it is given, the method sets a colour or drawable whichever way the flag goes, so a recycled row cannot keep the look of its previous friend.

One small difference is that each condition getter is now read once per bind, where today it is read a second time whenever the first comparison fails. For an ordinary entity getter that cannot be noticed. The parameter is an int, and the getters probably return int given how they are compared with 0 and 2, but that is worth confirming against the entity when compiling. The public surface does not move: InviteListMoreActivity creates the adapter with just a context, and that keeps working because the new method is private.

A test should bind a row with each of 0, 1, 2 and some larger value for every condition, and check the dot drawable, the text colour and the line colour. It should pin down gray_32 for unreached text against gray_c1 for an unreached line. It should also bind a reached friend and then an unreached one to the same holder, and confirm that no red is left behind. Finally, changing only the first condition should leave both lines as they were.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -61,41 +62,26 @@
         // The user id is wrapped in parentheses, e.g. 123 becomes "(123)".
         tvUserId.setText(String.format("(%s)", item.getUserId()));
         // 条件1：状态为0或2时显示灰色，否则显示红色
-        if (item.getConditionOne() == 0 || item.getConditionOne() == 2) {
-            // Condition one has no line before it, so only its dot and description colour change.
-            tvConditionOne.setBackground(context.getResources().getDrawable(R.drawable.oval_gray_c1));
-            tvConditionDescOne.setTextColor(context.getResources().getColor(R.color.gray_32));
-        } else {
-            tvConditionOne.setBackground(context.getResources().getDrawable(R.drawable.oval_red_dot));
-            // For example, a condition value of 1, or any value outside 0 and 2, lands here and
-            // shows the red dot with red text.
-            tvConditionDescOne.setTextColor(context.getResources().getColor(R.color.color_red_ff482f));
-        }
+        // Condition one has no line before it, so only its dot and description colour change.
+        paintStep(item.getConditionOne(), tvConditionOne, tvConditionDescOne, null);
         // 条件2
-        if (item.getConditionTwo() == 0 || item.getConditionTwo() == 2) {
-            tvConditionTwo.setBackground(context.getResources().getDrawable(R.drawable.oval_gray_c1));
-            tvConditionDescTwo.setTextColor(context.getResources().getColor(R.color.gray_32));
-            // Each branch sets the dot, the text colour and the connecting line together so
-            // recycled rows are fully repainted.
-            vLineOne.setBackgroundColor(context.getResources().getColor(R.color.gray_c1));
-        } else {
-            tvConditionTwo.setBackground(context.getResources().getDrawable(R.drawable.oval_red_dot));
-            tvConditionDescTwo.setTextColor(context.getResources().getColor(R.color.color_red_ff482f));
-            // The reached line uses the same red as the description text, while the unreached line
-            // uses gray_c1 rather than the text's gray_32.
-            vLineOne.setBackgroundColor(context.getResources().getColor(R.color.color_red_ff482f));
-        }
+        paintStep(item.getConditionTwo(), tvConditionTwo, tvConditionDescTwo, vLineOne);
         // 条件3
-        if (item.getConditionThree() == 0 || item.getConditionThree() == 2) {
-            tvConditionThree.setBackground(context.getResources().getDrawable(R.drawable.oval_gray_c1));
-            tvConditionDescThree.setTextColor(context.getResources().getColor(R.color.gray_32));
-            // Condition three is tested on its own, so a red third step can follow a grey second
-            // one.
-            vLineTwo.setBackgroundColor(context.getResources().getColor(R.color.gray_c1));
-        } else {
-            tvConditionThree.setBackground(context.getResources().getDrawable(R.drawable.oval_red_dot));
-            tvConditionDescThree.setTextColor(context.getResources().getColor(R.color.color_red_ff482f));
-            vLineTwo.setBackgroundColor(context.getResources().getColor(R.color.color_red_ff482f));
+        // Condition three is tested on its own, so a red third step can follow a grey second one.
+        paintStep(item.getConditionThree(), tvConditionThree, tvConditionDescThree, vLineTwo);
+    }
+
+    /**
+     * Paints one step: grey for a condition value of 0 or 2, red for any other value. Every view
+     * passed in is set either way so recycled rows are fully repainted; line may be null.
+     */
+    private void paintStep(int condition, TextView dot, TextView desc, @Nullable View line) {
+        boolean reached = condition != 0 && condition != 2;
+        dot.setBackground(context.getResources().getDrawable(reached ? R.drawable.oval_red_dot : R.drawable.oval_gray_c1));
+        desc.setTextColor(context.getResources().getColor(reached ? R.color.color_red_ff482f : R.color.gray_32));
+        if (line != null) {
+            // The unreached line uses gray_c1 rather than the text's gray_32.
+            line.setBackgroundColor(context.getResources().getColor(reached ? R.color.color_red_ff482f : R.color.gray_c1));
         }
     }
 }
